EditWordClickListener is built with a bare number, and that number says nothing about which EditWordFragment handler will run. The numbers even look like the handler suffixes without matching them: 6 runs the save button handler, and 12 runs handler 19. Picking the wrong one compiles and quietly runs the wrong action.

Code that creates a listener should be able to say by name which of the nineteen handlers it wants, and the dispatch and the constructor should read in the same terms. Every number passed today, including unmatched ones, must keep running the same handler.

The listener holds an int called selector and switches on it in onClick. Cases 0 to 17 each call one static handler of EditWordFragment, and everything else goes to the default branch, which calls lambda$setAdvancedOptionClicks$12. So 18 is a legitimate choice that has no label of its own: it works only because nothing else claims it, in the same way that -1 or 40 works.

The trouble is that two numberings sit side by side and do not agree. Handler names end in a number, selectors are numbers too, and the two cover nearly the same range. Someone who wants lambda$setAdvancedOptionClicks$6 and writes 6 gets lambda$setSaveButtonClick$11 instead, which is not even an advanced option. Someone who wants handler 12 and writes 12 gets lambda$setAdvancedOptionClicks$19. Neither slip is caught by the compiler, and neither throws when the view is clicked. The comment on onClick warns about this, but a warning beside the switch does little for someone writing a constructor call in another file. The constructor is no help either, because its second parameter is just called i.

I want the name of the handler to appear where the choice is made. The class gets nineteen public int constants, one per handler, each built from the handler's own name and number. SET_SAVE_BUTTON_CLICK_11 is 6, CLEAR_TRANSLATE_TEXT_5 is 13, SET_TOOLBAR_0 is 16, and so on. The suffix is the handler number and the value is the selector, so a reader no longer has to carry the table in their head. The names stay close to the handlers on purpose. I could try friendlier names for the advanced option clicks, but nothing here says what each of them does, and a wrong guess would be worse than a plain number.

An enum would be the stricter design, since it would rule out unmatched values altogether. I decide against it because selector is a public final int and the constructor takes an int. Changing either type would break any code that passes or reads a number, and an overload taking an enum beside the int one would leave two ways to say the same thing. Plain int constants fit the existing signature exactly, and because they are compile-time constants they are allowed as case labels. A table of handlers in place of the switch would also work, but it would hide the direct calls without making the call sites any clearer.

The switch then uses the constants as its labels. Each label now repeats the name of the handler on the line below it, so a mismatch between the two shows up on sight. The order of the cases stays as it is, by value, which makes it easy to compare the labels with the constants, and the calls themselves are untouched.

Handler 12 deserves its own label. With SET_ADVANCED_OPTION_CLICKS_12 equal to 18, I place that case directly above default so that both run the same call. This is redundant as far as behaviour goes, but it means every constant appears in the switch and the deliberate choice is no longer mixed up with the fallback. I keep the fallback itself. Throwing on an unknown number would probably expose mistakes sooner, but it would alter what such a listener does today, and that is a separate decision.

Taking a few inputs through both forms: a listener built with 6 runs lambda$setSaveButtonClick$11 now, and afterwards the same 6 matches SET_SAVE_BUTTON_CLICK_11 and runs the same handler. One built with 18 reaches default now and will match its own label, ending in lambda$setAdvancedOptionClicks$12 either way. One built with 40 matches no label before or after and still ends in that same handler. What is new is that a caller can write SET_ADVANCED_OPTION_CLICKS_6 and get handler 6, without having to know that its selector is 0.

The constructor parameter becomes selector instead of i. That name is not part of how Java callers invoke it, so existing calls compile as before, while an editor's parameter hint finally says what the number is. The assignment needs no more than the this prefix it already has.

Two comments have to follow. The one on the selector field says that 0 to 17 have their own case while 18 falls to the last handler, which stops being accurate once 18 has a label. The one on onClick tells people to check new mappings against the table rather than the suffixes; it should now say that a new mapping needs a constant and a case. Its three examples of mismatched numbers remain correct, so I leave them.

The main risk is a transcription slip, because a wrong value would silently redirect a click. Two constants sharing a value would fail to compile as duplicate labels, but two swapped values would not. A test should therefore pin each constant to its literal number, from 0 for SET_ADVANCED_OPTION_CLICKS_6 up to 18 for SET_ADVANCED_OPTION_CLICKS_12. If the static handlers can be intercepted in the project's test setup, which still has to be checked, it should also confirm that 18, -1 and 40 all reach handler 12. Existing call sites can move to the names gradually, since the numbers remain valid.

@@ -7,9 +7,31 @@
 import android.view.View;
 
 public final class EditWordClickListener implements View.OnClickListener {
+    // Selectors for the constructor, each named after the handler it runs. The suffix is the
+    // handler number, not the value; the values stay fixed because callers may pass plain numbers.
+    public static final int SET_ADVANCED_OPTION_CLICKS_6 = 0;
+    public static final int SET_ADVANCED_OPTION_CLICKS_8 = 1;
+    public static final int CLEAR_TARGET_TEXT_7 = 2;
+    public static final int SET_ADVANCED_OPTION_CLICKS_2 = 3;
+    public static final int SET_ADVANCED_OPTION_CLICKS_4 = 4;
+    public static final int SET_ADVANCED_OPTION_CLICKS_3 = 5;
+    public static final int SET_SAVE_BUTTON_CLICK_11 = 6;
+    public static final int SET_ADVANCED_OPTION_CLICKS_15 = 7;
+    public static final int SET_ADVANCED_OPTION_CLICKS_9 = 8;
+    public static final int SET_ADVANCED_OPTION_CLICKS_17 = 9;
+    public static final int SET_ADVANCED_OPTION_CLICKS_14 = 10;
+    public static final int SET_ADVANCED_OPTION_CLICKS_13 = 11;
+    public static final int SET_ADVANCED_OPTION_CLICKS_19 = 12;
+    public static final int CLEAR_TRANSLATE_TEXT_5 = 13;
+    public static final int SET_ADVANCED_OPTION_CLICKS_10 = 14;
+    public static final int SET_ADVANCED_OPTION_CLICKS_16 = 15;
+    public static final int SET_TOOLBAR_0 = 16;
+    public static final int SET_ADVANCED_OPTION_CLICKS_18 = 17;
+    public static final int SET_ADVANCED_OPTION_CLICKS_12 = 18;
+
     /**
-     * Kept for the listener's lifetime. Values 0 to 17 each have their own case, while 18 and any
-     * unmatched number, such as -1 or 40, land on lambda$setAdvancedOptionClicks$12.
+     * Kept for the listener's lifetime. Each constant above has its own case, while any unmatched
+     * number, such as -1 or 40, lands on lambda$setAdvancedOptionClicks$12.
      */
     public final int selector;
     /**
@@ -18,73 +40,74 @@
      */
     public final EditWordFragment fragment;
 
-    public EditWordClickListener(EditWordFragment editWordFragment, int i) {
-        this.selector = i;
+    public EditWordClickListener(EditWordFragment editWordFragment, int selector) {
+        this.selector = selector;
         this.fragment = editWordFragment;
     }
 
     /**
      * Selector order does not follow the handler numbers: selector 6 runs
      * lambda$setSaveButtonClick$11, 13 runs lambda$clearTranslateText$5 and 16 runs
-     * lambda$setToolbar$0. Any new mapping must be checked against this table rather than inferred
-     * from the suffixes.
+     * lambda$setToolbar$0. The constants carry the handler number in their name; any new mapping
+     * needs a constant of its own and a case here.
      */
     public final void onClick(View view) {
         switch (this.selector) {
-            case 0:
+            case SET_ADVANCED_OPTION_CLICKS_6:
                 EditWordFragment.lambda$setAdvancedOptionClicks$6(this.fragment, view);
                 return;
-            case 1:
+            case SET_ADVANCED_OPTION_CLICKS_8:
                 EditWordFragment.lambda$setAdvancedOptionClicks$8(this.fragment, view);
                 return;
-            case 2:
+            case CLEAR_TARGET_TEXT_7:
                 EditWordFragment.lambda$clearTargetText$7(this.fragment, view);
                 return;
-            case 3:
+            case SET_ADVANCED_OPTION_CLICKS_2:
                 EditWordFragment.lambda$setAdvancedOptionClicks$2(this.fragment, view);
                 return;
-            case 4:
+            case SET_ADVANCED_OPTION_CLICKS_4:
                 EditWordFragment.lambda$setAdvancedOptionClicks$4(this.fragment, view);
                 return;
-            case 5:
+            case SET_ADVANCED_OPTION_CLICKS_3:
                 EditWordFragment.lambda$setAdvancedOptionClicks$3(this.fragment, view);
                 return;
-            case 6:
+            case SET_SAVE_BUTTON_CLICK_11:
                 EditWordFragment.lambda$setSaveButtonClick$11(this.fragment, view);
                 return;
-            case 7:
+            case SET_ADVANCED_OPTION_CLICKS_15:
                 EditWordFragment.lambda$setAdvancedOptionClicks$15(this.fragment, view);
                 return;
-            case 8:
+            case SET_ADVANCED_OPTION_CLICKS_9:
                 EditWordFragment.lambda$setAdvancedOptionClicks$9(this.fragment, view);
                 return;
-            case 9:
+            case SET_ADVANCED_OPTION_CLICKS_17:
                 EditWordFragment.lambda$setAdvancedOptionClicks$17(this.fragment, view);
                 return;
-            case 10:
+            case SET_ADVANCED_OPTION_CLICKS_14:
                 EditWordFragment.lambda$setAdvancedOptionClicks$14(this.fragment, view);
                 return;
-            case 11:
+            case SET_ADVANCED_OPTION_CLICKS_13:
                 EditWordFragment.lambda$setAdvancedOptionClicks$13(this.fragment, view);
                 return;
-            case 12:
+            case SET_ADVANCED_OPTION_CLICKS_19:
                 EditWordFragment.lambda$setAdvancedOptionClicks$19(this.fragment, view);
                 return;
-            case 13:
+            case CLEAR_TRANSLATE_TEXT_5:
                 EditWordFragment.lambda$clearTranslateText$5(this.fragment, view);
                 return;
-            case 14:
+            case SET_ADVANCED_OPTION_CLICKS_10:
                 EditWordFragment.lambda$setAdvancedOptionClicks$10(this.fragment, view);
                 return;
-            case 15:
+            case SET_ADVANCED_OPTION_CLICKS_16:
                 EditWordFragment.lambda$setAdvancedOptionClicks$16(this.fragment, view);
                 return;
-            case 16:
+            case SET_TOOLBAR_0:
                 EditWordFragment.lambda$setToolbar$0(this.fragment, view);
                 return;
-            case 17:
+            case SET_ADVANCED_OPTION_CLICKS_18:
                 EditWordFragment.lambda$setAdvancedOptionClicks$18(this.fragment, view);
                 return;
+            case SET_ADVANCED_OPTION_CLICKS_12:
             default:
                 EditWordFragment.lambda$setAdvancedOptionClicks$12(this.fragment, view);
                 return;
